Sending a message in the internal mailbox is fragile about its recipient list. An entry with a blank around the code, such as "12; 15", or a non-numeric entry makes sending fail with an exception. By then the message content has already been stored, so it is left behind with no mailbox rows. A list that names nobody, such as ";", stores a message that only the sender's sent folder holds.

The recipient list should be checked before anything is stored. Padded codes should be accepted, and blank entries skipped. A bad or empty list should send the user back to the new-mail form with a clear message.

Today `execute` lets the form validate itself and then does its work in a fixed order. It builds the content from the `TC_MENSAGEM` type and saves it with `saveLegacyConteudo`, and only then reads `getDestinatario`. It splits that list on ";" and feeds each piece straight to `Integer.valueOf`. `StringUtils.split` drops empty pieces but keeps blanks, and `Integer.valueOf` does not trim. So any piece that is not exactly digits throws `NumberFormatException`. That happens after the content row exists and before any `Mailbox` row is written. The result is an orphan message nobody can see, and an exception page instead of the form.

Take "12; 15;12". The pieces are "12", " 15" and "12". The second one throws, so the content is saved, no LE or LV rows are written, and the action fails. Take ";". It yields no pieces at all, so the message is stored with a single LV row for the sender and reaches no one. Whether the form's own `validate` rejects an empty list is probably decided elsewhere, but it cannot catch a malformed code, and the action must not depend on it for that.

The cure is to settle the recipients before anything is written, as part of the same validation step. I will move the parsing out of the body into a private static helper. It takes the raw list and the `ActionErrors` already used for `validate`, and it returns the ordered, de-duplicated set. `execute` calls it right after `mensagem.validate(errors)`. The existing `errors.isEmpty()` check then covers both kinds of problem, and the user lands on "newmail" with everything reported at once. The later loop that writes the LE rows simply iterates the set it already has. The old parsing block moves into the helper, and its comment stays above the loop. The "however often the list names him" guarantee stays, because the set is still a `LinkedHashSet`.

I considered two alternatives. One was to wrap the existing loop in a try/catch and delete the content on failure. That leaves a window where the content exists, and it needs a delete call the code does not use today. The other was to leave the parsing where it is and only trim. That fixes padded codes but still stores a message for a garbage or empty list. Validating first avoids both problems without touching persistence.

Inside the helper, each piece goes through `StringUtils.trimToNull`. A piece that is only blanks is skipped, as an empty piece already is, and a padded code is accepted. A piece that still fails `Integer.valueOf` adds a message under the property "destinatario" naming the bad entry, and parsing continues so every bad entry is reported. `StringUtils.split` returns null for a null list, so the helper treats that as no pieces.

If the set ends up empty, the helper adds an "at least one recipient" message. It does this only when nothing is already recorded under "destinatario", checked with `errors.size("destinatario")`, so the user does not see a duplicate if the form's `validate` already complained. The messages are built with `ActionMessage(text, false)`, so they show as literal text and need no new resource-bundle key. That means one new import, `org.apache.struts.action.ActionMessage`, from Struts, which the file already uses.

With the new lines, "12; 15;12" gives the set {12, 15}. The content is saved once, LE rows go to 12 and 15, and an LV row goes to the sender. "12;abc" returns "newmail" with "Destinatário inválido: abc", and nothing is stored. ";" returns "newmail" with the empty-list message, and again nothing is stored. A valid list that works today works exactly as before: same rows, same order, same "sucesso" forward. A sender who names himself still gets both an LE and an LV row, as now.

A test should cover four cases: padded and duplicated codes produce one LE row each in list order; a non-numeric entry or an empty list forwards to "newmail" with no call to `saveLegacyConteudo`; an error already under "destinatario" is not repeated; and a null list is handled without a `NullPointerException`.

@@ -20,6 +20,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Sends a new message of the internal mailbox: the message is a content (its subject the title,
@@ -40,6 +41,8 @@
 
 		ActionErrors errors = new ActionErrors();
 		mensagem.validate(errors);
+		// the recipients are settled before anything is stored, so a bad list leaves no message behind
+		Set<Integer> destinatarios = destinatarios(mensagem.getDestinatario(), errors);
 		if (!errors.isEmpty()) {
 			saveErrors(request, errors);
 			return mapping.findForward("newmail");
@@ -54,10 +57,6 @@
 		int numero = conteudo.getNumeroConteudo();
 
 		// one row a recipient, however often the list names him
-		Set<Integer> destinatarios = new LinkedHashSet<Integer>();
-		for (String destinatario : StringUtils.split(mensagem.getDestinatario(), ";")) {
-			destinatarios.add(Integer.valueOf(destinatario));
-		}
 		for (Integer destinatario : destinatarios) {
 			RepositoryFactory.getMailboxRepository().save(
 					new Mailbox(new Mailbox.Id(numero, destinatario, "LE"), emissor.getCodUtilizador(), Boolean.FALSE));
@@ -68,4 +67,32 @@
 		return mapping.findForward("sucesso");
 	}
 
+	/**
+	 * The recipients of the message, in the order the list names them and each once: the list
+	 * separates their codes with ";" and may pad them with blanks. Each entry that is no code, and
+	 * a list that names nobody, is put in errors under the property "destinatario".
+	 */
+	private static Set<Integer> destinatarios(String lista, ActionErrors errors) {
+		Set<Integer> destinatarios = new LinkedHashSet<Integer>();
+		String[] entradas = StringUtils.split(lista, ";");
+		if (entradas == null) {
+			entradas = new String[0];
+		}
+		for (String entrada : entradas) {
+			String codigo = StringUtils.trimToNull(entrada);
+			if (codigo == null) {
+				continue;
+			}
+			try {
+				destinatarios.add(Integer.valueOf(codigo));
+			} catch (NumberFormatException e) {
+				errors.add("destinatario", new ActionMessage("Destinatário inválido: " + codigo, false));
+			}
+		}
+		if (destinatarios.isEmpty() && errors.size("destinatario") == 0) {
+			errors.add("destinatario", new ActionMessage("Indique pelo menos um destinatário.", false));
+		}
+		return destinatarios;
+	}
+
 }
